The voice player has two teardown and notification paths that should be one. An empty url notifies the caller directly instead of going through the normal finish path. stop() also calls MediaPlayer.stop() inside a try/catch before release(), although release() already ends playback in any state. Behaviour should stay the same.

Today play() calls stop() and then checks for an empty url. If the url is empty it calls listener.onCompletion(null) itself and returns before completionListener is ever set. Every other way a clip can end goes through finish(player): natural completion, a player error, or an exception while setting up. finish(player) reads completionListener, tears down through stop() and then notifies the caller. So "tell the caller we are idle" lives in two places, and only one of them follows the rule that the listener is taken from the field and cleared before the callback runs.

stop() has the second wrinkle. It calls mediaPlayer.stop() inside a try/catch for IllegalStateException, because a player that is still preparing cannot be stopped, and then calls release(). MediaPlayer.release() is valid in every state and ends playback by itself. The extra stop() adds nothing except a state check that can fail and has to be caught.

My plan is to assign completionListener right after the initial stop() and send the empty-url case through finish(null). At that point mediaPlayer is null, so the identity check in finish passes: null equals null. finish then reads the listener, calls stop() (which does nothing, since there is no player) and calls onCompletion(null), the same argument the direct call passed. I thought about a separate helper that only invokes a listener. That would still leave two exit paths, whereas reusing finish leaves exactly one. For stop(), I keep completionListener = null, the null check and release() followed by mediaPlayer = null, and I drop the inner stop call together with its catch.

Two examples. play("", l) today calls l.onCompletion(null) directly. Afterwards it sets the field, finish(null) clears it, and l.onCompletion(null) is still called once. play(null, null) does nothing before and after. A call to stop() while a player is preparing used to throw and swallow an exception and then release. Now it just releases. ScreenClickListener calls isPlaying(), stop() and play(url, listener), ChatActivity calls isPlaying() and stop(), and they see no difference. A test should check that an empty url calls the listener exactly once with null, and that isPlaying() is false afterwards.

@@ -39,11 +39,11 @@
      */
     public void play(String url, MediaPlayer.OnCompletionListener listener) {
         stop();
+        completionListener = listener;
         if (TextUtils.isEmpty(url)) {
-            if (listener != null) listener.onCompletion(null);
+            finish(null);
             return;
         }
-        completionListener = listener;
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         try {
@@ -71,11 +71,7 @@
     public void stop() {
         completionListener = null;
         if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException ignored) {
-                // not started yet
-            }
+            // release() is valid in any state and ends playback itself
             mediaPlayer.release();
             mediaPlayer = null;
         }
